When a caller writes a list of project items as XML, each item gets its own element, but nothing helps with the element around the whole list. The caller has to open and close that itself, and an empty list leaves an empty wrapper behind unless it checks first. Let a list be written inside a surrounding element that is omitted when there are no items. Existing list output must stay the same.

writeEach takes an Iterable, a consumer and one element name. It opens elementName for each item, hands the item to onItem, closes the element, and disposes the iterator in finally when it is a ClosableIterator. It knows nothing about a parent element. A caller that wants the usual nested shape must put startElement and endElement around the call, and the class comment already warns that those two have to be kept in matching pairs. The opening call also comes before anyone has looked at the items, so an empty list still produces a wrapper unless the caller tests for emptiness separately. That sits badly with a class whose helpers mostly skip values that are unset.

I want the loop itself to own the wrapper, because it already holds the iterator and can ask whether there is a first item. The loop moves into writeEachWithin, which takes an extra containerName, and writeEach calls it with null, meaning no wrapper. The alternative is a second method that tests items for emptiness and then calls writeEach, but an Iterable has no isEmpty. It would have to obtain a second iterator, which then needs disposing too and may not be cheap or repeatable for every source. Copying the loop would duplicate the disposal code. A separate method name also keeps it clear at the call site which of the two string arguments is in play.

Take the names Masks and Mask. With two items, wrapping writeEach by hand gives a Masks element holding two Mask elements, and writeEachWithin gives the same structure. With no items, the hand-wrapped version still opens and closes Masks around nothing, while writeEachWithin writes nothing at all. A plain writeEach over two items still yields two sibling Mask elements, and over an empty list still yields nothing.

The container test runs inside the try, so the iterator is disposed even if hasNext or the opening write throws. When a container is named, hasNext is called once more before the loop; that is harmless, since hasNext does not advance an iterator. With a null container the check stops before that call, so writeEach drives the iterator just as it does today. If onItem throws, the current item's element is left open now, and the container would be left open as well; I keep that, because a half-written document is not worth closing neatly. An empty but non-null container name goes straight to the XmlWriter, just as an empty elementName does.

The writeEach signature stays, so WbsCodeDefinitionWriter, which passes it a list of code masks, needs no change. The class comment should mention the new behaviour. Tests should pin down three cases: several items inside one container, an empty source with a container that writes nothing and still disposes a ClosableIterator, and writeEach producing bare sibling elements. Moving callers over is a separate decision, since dropping an empty wrapper changes what they write.

@@ -4,7 +4,8 @@
  * DateTimeValue.MIN_VALUE, a zero duration, NaN, a zero cost, byte -1 or Integer.MIN_VALUE.
  * Helpers that convert a value to text end in writeOptionalString, which writes one element
  * holding that text. startElement and endElement must be called in matching pairs around nested
- * content, and writeEach wraps each item in its own element.
+ * content, and writeEach wraps each item in its own element. writeEachWithin also puts one
+ * container element around all the items, and writes nothing when there are no items.
  */
 package com.aspose.tasks;
 
@@ -40,12 +41,31 @@
      * then closes the element. The iterator is disposed in finally when it is a ClosableIterator.
      */
     public final <T> void writeEach(Iterable<T> items, ItemConsumer<T> onItem, String elementName) {
+        writeEachWithin(null, items, onItem, elementName);
+    }
+
+    /**
+     * Writes the items as writeEach does, with one containerName element around all of them. The
+     * container is opened only when there is a first item, so an empty sequence writes nothing.
+     * A null containerName writes the items without a container.
+     */
+    public final <T> void writeEachWithin(String containerName, Iterable<T> items,
+            ItemConsumer<T> onItem, String elementName) {
         Iterator<T> iterator = items.iterator();
         try {
+            final boolean hasContainer = containerName != null && iterator.hasNext();
+            if (hasContainer) {
+                writer.writeStartElement(containerName);
+            }
+
             while (iterator.hasNext()) {
                 final T t = iterator.next();
                 writer.writeStartElement(elementName);
                 onItem.accept(t, this);
+                writer.writeEndElement();
+            }
+
+            if (hasContainer) {
                 writer.writeEndElement();
             }
         } finally {
